The report tests cover the usual path of each VigameReport feature but few of its edge cases. No test checks that repeating the stage already reported, or reporting an earlier one, posts nothing. No test checks that a load start of a non-splash ad stays silent, or that event values with quotes, backslashes or non-ASCII text still arrive as valid JSON. The retry and reply tests also try only 5xx for posts and only 404 for replies. I want these cases pinned down so that a regression in the report layer shows up as a failing test.

The start-up test resets the stage and moves the start time back. It reports ACTIVITY_CREATE and awaits two events. It then reports APPLICATION_CREATE and asserts only that lastReportedStage is still ACTIVITY_CREATE. That assertion would still pass if reportPoints posted the earlier stage's events and only skipped the field update. The test name says "only a later stage", so an ignored stage should post nothing. The test then reports ACTIVITY_LAUNCH and checks the bucketed time, but never repeats a stage. An equal stage is the boundary of "later" and is the case most likely to be off by one.

To check that nothing is posted, I use the existing count helper on "/v3/eventpostpoint". I read the count before the call and again after a one-second wait, as the retry test already does before it checks its counts. Reporting ACTIVITY_CREATE posts at least the two awaited events and maybe more that are never awaited, so I sleep once before taking the baseline too. I store the count in a long. That way the code compiles whether count returns int or long, and assertEquals(long, long) takes either. For the repeat case I report ACTIVITY_LAUNCH a second time and expect the field to stay at ACTIVITY_LAUNCH and the count to stay flat. I could instead check the body of each later event, but nothing would arrive to check, so counting is the only direct way.

The ad event test feeds four calls and expects the events "splash00", "splash11" and "plaque01" and the data reports "load" and "fail". Its comment says event 0 with code 2 must not reach reportADEvent. The only such call uses splash, so a filter that checked the ad type as well would still pass. I add a plaque call with event 0 and code 2. The expected event list stays the same, because the load start is dropped for any ad type. The data reports stay "load" then "fail", because only splash produces them. Today the plaque load start is never tried, so nothing holds either rule for it.

The signed event test uses only plain ASCII identifiers and values. Reports are Base64 of JSON read back as UTF-8 by decode. If the JSON were ever built by string joining instead of through a JSON object, a quote or backslash in a value would corrupt the body. If the body were encoded in the platform charset, non-ASCII text would not survive. I post "evt_escaped" with a value that has embedded quotes, a backslash, a Latin letter with a diaeresis and a CJK character. I write the last two as unicode escapes so the test source stays ASCII. awaitEvent already matches the param value exactly, so the awkward string has to come back unchanged. I also compare the sign with buildSign for that id, so the escaping path still signs the event.

For example, the value say "hi" \ followed by the two letters should decode to exactly the same Java string. If it were concatenated raw, decode would throw. That exception becomes an AssertionError inside the predicate, so the test fails at that point and does not hang.

The retry test scripts a 500 then a 200 on /flaky, and a single 503 on /down. Both are server errors. The rule under test is "retried until a 200", so a 4xx must count as a failure too, not as a delivered post. I add /gone with a single 404 and expect exactly three requests, like /down, using the same await-then-sleep pattern. This catches an implementation that treats every status below 500 as final.

The net test checks a 200 and a 404. A 404 is the obvious "not found" case, but the contract is "only on a 200". I add /broken answering 500 to both halves of that test. net on /broken must not feed the queue within the same 500 ms poll that already covers /missing. HttpUtil.get on /broken must return null. The queue has capacity 2. Only the /net call ever adds to it, so a third net call cannot overflow it. I register /broken alongside /missing and fire it before /net. That way the 10-second poll still gets "answer" first if anything arrives, and a wrong body from /broken would show up as a wrong value or a non-null second poll.

The GET index comment stays true. The extra requests go to /broken, not /net, so requestsTo("/net").get(1) is still the GET, and count("/net") still must not exceed 2. I update the comments that list what each test covers: the earlier-stage comment, the load-start comment, the retry description, the net comment and the get comment. Each should state the wider rule rather than name only the one case it used to cover.

I keep every existing assertion. The 600000 and 1200 checks, the exact event and report lists, the sign formula, the 2 and 3 retry counts and the body resend check all stay as they are. The tests only gain cases. No helper signature or shared field changes.

One risk is timing. The flat-count checks depend on no other eventpostpoint traffic arriving during the wait. Earlier tests await their own events, so in-flight posts from them are unlikely. The one-second sleeps also match the margin the file already trusts for retries.

@@ -64,16 +64,29 @@
         VigameReport.reportPoints(VigameReport.STAGE_ACTIVITY_CREATE);
         awaitEvent("app_start_show", "times", "600000");
         awaitEvent("sdk_start_activity_create", "times", "600000");
-        // An earlier stage after a later one is ignored, and lastReportedStage stays at
-        // ACTIVITY_CREATE.
+        // An earlier stage after a later one is ignored: lastReportedStage stays at
+        // ACTIVITY_CREATE and no point is posted. The first wait lets any event of ACTIVITY_CREATE
+        // that was not awaited arrive before the count is taken.
+        Thread.sleep(1000);
+        long posted = count("/v3/eventpostpoint");
         VigameReport.reportPoints(VigameReport.STAGE_APPLICATION_CREATE);
         assertEquals(VigameReport.STAGE_ACTIVITY_CREATE, VigameReport.lastReportedStage);
+        Thread.sleep(1000);
+        assertEquals(posted, count("/v3/eventpostpoint"));
         // With 1250 ms elapsed, times must be a multiple of TIME_STEP_MS and at least 1200.
         VigameReport.startTimeMillis = System.currentTimeMillis() - 1250;
         VigameReport.reportPoints(VigameReport.STAGE_ACTIVITY_LAUNCH);
         String times = awaitEvent("sdk_launch_activity", "cpu", android.os.Build.CPU_ABI).getJSONObject("params").getString("times");
         assertEquals(0, Long.parseLong(times) % VigameReport.TIME_STEP_MS);
         assertTrue(Long.parseLong(times) >= 1200);
+        // Repeating the stage last reported is not a later stage either, so it posts nothing and
+        // lastReportedStage stays at ACTIVITY_LAUNCH.
+        Thread.sleep(1000);
+        posted = count("/v3/eventpostpoint");
+        VigameReport.reportPoints(VigameReport.STAGE_ACTIVITY_LAUNCH);
+        assertEquals(VigameReport.STAGE_ACTIVITY_LAUNCH, VigameReport.lastReportedStage);
+        Thread.sleep(1000);
+        assertEquals(posted, count("/v3/eventpostpoint"));
     }
 
     @Test
@@ -110,8 +123,9 @@
         VigameReport.reportADEvent("c", "1", "m", "splash", 0, 0, "");
         VigameReport.reportADEvent("c", "1", "m", "splash", 1, 1, "");
         VigameReport.reportADEvent("c", "1", "m", "plaque", 0, 1, "");
-        // Event 0 with code 2 must not reach reportADEvent. The data reports must be exactly load
-        // then fail, in call order.
+        VigameReport.reportADEvent("c", "1", "m", "plaque", 0, 2, "");
+        // Event 0 with code 2 must not reach reportADEvent for any ad type, plaque included. The
+        // data reports come from splash only and must be exactly load then fail, in call order.
         assertEquals(List.of("splash00", "splash11", "plaque01"), events);
         assertEquals(List.of("load", "fail"), reports);
     }
@@ -133,23 +147,34 @@
         assertEquals(MD5Util.MD5Encode(lsn + "app9" + "p9" + "000" + "evt_signed" + "SIGN_SALT_PLACEHOLDER"), event.getString("sign"));
         // This known digest of "abc" shows that MD5Encode gives lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.MD5Encode("abc"));
+        // A value with quotes, a backslash and non-ASCII letters must arrive unchanged as valid
+        // UTF-8 JSON, and the event is still signed.
+        String awkward = "say \"hi\" \\ \u00fc \u4e2d";
+        VigameReport.reportEvent("evt_escaped", awkward);
+        JSONObject escaped = awaitEvent("evt_escaped", "evt_escaped", awkward);
+        assertEquals(VigameReport.buildSign("evt_escaped"), escaped.getString("sign"));
     }
 
     @Test
     public void postsAreRetriedUntilA200AtMostThreeTimes() throws Exception {
         String url = "http://127.0.0.1:" + port;
-        // /flaky answers 500 and then 200, while /down is scripted with a single 503. Posting must
-        // stop after a 200, which is 2 requests, or after three tries on /down.
+        // /flaky answers 500 and then 200, while /down is scripted with a single 503 and /gone
+        // with a single 404. Posting must stop after a 200, which is 2 requests, or after three
+        // tries on /down and /gone, since a client error is no success either.
         answers.put("/flaky", new ArrayList<>(List.of(new Object[]{500, "no"}, new Object[]{200, "yes"})));
         answers.put("/down", Collections.singletonList(new Object[]{503, "no"}));
+        answers.put("/gone", Collections.singletonList(new Object[]{404, "no"}));
         VigameReport.postAsync(url + "/flaky", "body");
         VigameReport.postAsync(url + "/down", "body");
+        VigameReport.postAsync(url + "/gone", "body");
         awaitRequest(r -> r[1].equals("/flaky") && count("/flaky") == 2);
         awaitRequest(r -> r[1].equals("/down") && count("/down") == 3);
+        awaitRequest(r -> r[1].equals("/gone") && count("/gone") == 3);
         // The one-second wait lets any extra retry arrive before the counts are checked.
         Thread.sleep(1000);
         assertEquals(2, count("/flaky"));
         assertEquals(3, count("/down"));
+        assertEquals(3, count("/gone"));
         // A retried post resends the same body.
         assertEquals("body", awaitRequest(r -> r[1].equals("/flaky"))[2]);
     }
@@ -159,21 +184,25 @@
         String url = "http://127.0.0.1:" + port;
         answers.put("/net", Collections.singletonList(new Object[]{200, "answer"}));
         answers.put("/missing", Collections.singletonList(new Object[]{404, "gone"}));
+        answers.put("/broken", Collections.singletonList(new Object[]{500, "fail"}));
         BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
         // net must hand the body to the callback only on a 200. /net gives "answer" by POST, and
-        // the 404 from /missing must give nothing within 500 ms.
+        // neither the 404 from /missing nor the 500 from /broken may give anything within 500 ms.
         VigameReport.net(url + "/missing", results::add);
+        VigameReport.net(url + "/broken", results::add);
         VigameReport.net(url + "/net", results::add);
         assertEquals("answer", results.poll(10, TimeUnit.SECONDS));
         assertEquals("POST", awaitRequest(r -> r[1].equals("/net"))[0]);
         awaitRequest(r -> r[1].equals("/missing"));
+        awaitRequest(r -> r[1].equals("/broken"));
         assertNull(results.poll(500, TimeUnit.MILLISECONDS));
 
-        // HttpUtil.get uses GET and gives null on a 404. Index 1 is the second /net request, which
-        // is that GET.
+        // HttpUtil.get uses GET and gives null on a 404 or a 500. Index 1 is the second /net
+        // request, which is that GET.
         assertEquals("answer", HttpUtil.get(url + "/net"));
         assertEquals("GET", requestsTo("/net").get(1)[0]);
         assertNull(HttpUtil.get(url + "/missing"));
+        assertNull(HttpUtil.get(url + "/broken"));
         assertFalse(count("/net") > 2);
     }
 
